The user agreement screen always lays the same fixed style over its context, so a host that opens it from a differently styled flow cannot make it match. The darkMode attribute is also read only from that fixed style, so the host cannot choose light or dark through theming either. Hosts need an optional way to give the screen a style of their own when they create it. The choice must survive the fragment being recreated, and screens created without it must look exactly as they do now.

Today onCreateView clones the incoming inflater into a ContextThemeWrapper built on this.getContext() with R.style.UserAgreementTheme, and nothing else. That themed inflater is used twice: once to resolve R.attr.darkMode into a TypedValue, whose data decides what BindingAdapters.setThemed receives, and once to inflate R.layout.fragment_user_agreement. So the style id is the single input that decides both the look of the layout and the dark-mode flag, and it is a constant. A caller has no way in.

The natural channel for a per-instance option on a fragment is its arguments bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance, which is exactly the "survives recreation" requirement. A setter or a public field on the fragment would be lost when the system rebuilds the fragment through its no-argument constructor. That constructor also has to stay, because Hilt fragments are created that way. So I want a public key for the argument, a static factory that fills it in, and a small method that reads it back with a fallback to the current style.

I also considered leaving the theme alone and adding a separate boolean argument that overrides the darkMode lookup. That would only solve half of the gap, because the layout would still be inflated against the fixed style while setThemed got a different answer. The attribute and the layout could then disagree. Replacing the style keeps the two tied together the way they are now. The host's style decides both, and the darkMode lookup stays as it is.

The key is a public String constant, so a host that builds its own Bundle, for example when the fragment comes from a navigation graph with arguments, can use the same name. I keep the value a plain descriptive string rather than anything tied to a package name. The factory, newInstance, takes the style id, puts it in a new Bundle under that key, and sets it on a fresh UserAgreementFragment. It rejects 0 with an IllegalArgumentException, since 0 is never a valid resource id and passing it is a caller mistake. Throwing that exception matches how this class already reports a bad argument when it rejects local and anonymous classes as ViewModels.

Reading the value back goes into resolveThemeResId rather than being written inline in onCreateView. onCreateView is already long, and a named method gives a test a direct target. The method calls getArguments(). When that is null it returns R.style.UserAgreementTheme. Otherwise it reads the int under the key with a default of 0 and returns it when it is non-zero. In every other case it falls back to the default style. Treating a stored 0 the same as a missing key means a hand-built Bundle with a bad value degrades to today's look instead of failing at inflation.

In onCreateView only the style argument of the ContextThemeWrapper changes, from the constant to resolveThemeResId(). The comment there says the attribute is resolved against UserAgreementTheme, and that becomes false when an override is present, so I reword it to say the chosen style is used, with the default being UserAgreementTheme. The file's header comment also says onCreateView "themes the inflater" without saying with what. I extend it to mention the optional argument, so the class description stays accurate.

Two examples. Suppose a fragment is created with new UserAgreementFragment() and no arguments. getArguments() returns null, resolveThemeResId returns R.style.UserAgreementTheme, and the wrapper, the darkMode lookup and the inflation behave exactly as today. Now suppose it is created with newInstance(someStyle) for a non-zero someStyle. The arguments hold someStyle under the key, resolveThemeResId returns someStyle, and both the darkMode resolution and the layout use that style. If someStyle sets darkMode to a non-zero value, setThemed receives true even where the default style would have given false.

For edge cases, a style that does not define darkMode at all probably leaves typedValue.data at 0, so setThemed would get false. That is the same outcome a missing attribute would give today, so I leave it. Whether ThemeUtils.resolveAttribute ever throws for an unresolved attribute still has to be checked. Hosts should build their override on top of UserAgreementTheme so the layout's other attributes still resolve. I document that on the constant rather than enforce it, because there is no cheap check for it. Nothing in onAttach, the Hilt component wiring, the ViewModel lookup or onDestroyView depends on the style, so none of it changes. The CallbackHandler path that casts the target to UserAgreementFragment is also untouched.

Callers keep working unchanged. Every existing construction path produces a fragment without the argument and therefore the current style. No public name is renamed or removed. The only additions a caller can see are the key constant, newInstance and resolveThemeResId.

A test should pin down three things. First, resolveThemeResId returns R.style.UserAgreementTheme both when arguments are null and when the bundle holds 0 under the key. Second, after newInstance with a non-zero id, getArguments() carries that id and resolveThemeResId returns it. Third, newInstance(0) throws IllegalArgumentException. An instrumented test could also launch the fragment with an override style whose darkMode differs from the default and check that setThemed received the matching boolean.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user agreement screen by joining Hilt fragment injection to a data-bound layout and to
  * UserAgreementViewModel. On attach it builds a component-aware context wrapper and requests the
- * generated component once. onCreateView then themes the inflater, gets the ViewModel under a key
+ * generated component once. onCreateView then themes the inflater, with UserAgreementTheme or with
+ * the style a host put in the fragment arguments through newInstance, gets the ViewModel under a key
  * built from its canonical class name, attaches observers to the model's state holders and pairs
  * two of them with enableButton, and inflates the binding with the model set on it. onDestroyView
  * handles the per-view state: it looks up the two enableButton pairings, restores the model's
@@ -55,6 +56,13 @@
 
 public final class UserAgreementFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Argument key for an optional style resource laid over the wrapper context instead of
+     * UserAgreementTheme. A missing key or a value of 0 keeps the default theme. Override styles
+     * should extend UserAgreementTheme so darkMode and the layout's attributes still resolve.
+     */
+    public static final String ARG_THEME_RES_ID = "user_agreement_theme_res_id";
+
+    /**
      * Context wrapper made lazily by ensureComponentManager; once set it is kept, and getContext
      * hands it out instead of the base context.
      */
@@ -86,6 +94,22 @@
      * still null.
      */
     public UserAgreementViewModel viewModel;
+
+    /**
+     * Builds the fragment with a theme override stored in its arguments, so the choice survives
+     * the fragment being recreated from saved state. The no-argument constructor still gives the
+     * default theme.
+     */
+    public static UserAgreementFragment newInstance(int themeResId) {
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must name a style resource");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_RES_ID, themeResId);
+        UserAgreementFragment fragment = new UserAgreementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -159,12 +183,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the style onCreateView lays over the wrapper context: the id stored under
+     * ARG_THEME_RES_ID when it is non-zero, otherwise UserAgreementTheme.
+     */
+    public final int resolveThemeResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.style.UserAgreementTheme;
+        }
+        int themeResId = args.getInt(ARG_THEME_RES_ID, 0);
+        return themeResId != 0 ? themeResId : R.style.UserAgreementTheme;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The darkMode lookup and the layout inflation both use this themed inflater, so the
-        // attribute is resolved against UserAgreementTheme laid over the wrapper context.
-        LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(this.getContext(), R.style.UserAgreementTheme));
+        // attribute is resolved against the chosen style laid over the wrapper context; that is
+        // UserAgreementTheme unless the arguments carry an override.
+        LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(this.getContext(), resolveThemeResId()));
         TypedValue typedValue = new TypedValue();
         ThemeUtils.resolveAttribute(themedInflater, R.attr.darkMode, typedValue, true);
         // A resolved data of 0 passes false and any other value passes true.
